The action status summaries that say how items or files were processed, deleted or restored have no wording of their own if the message bundle lacks their entry. The lookup then fails with an exception, and the user gets no summary of work that has already run. In that case show a short, readable English sentence without counts. Texts found in the bundle, and lookups of any other key, must stay as they are.

Apart from the getAccessor factory, CommonMessages only holds key names and points setBasename at a bundle called messages in its own package. The wording lives entirely in property files, and nothing in the class ties the two together. If a key such as ActionStatus.summary.noFilesProcessed has no entry, or the bundle is not on the classpath, Spring's message source finds nothing and getMessage without a default throws NoSuchMessageException. That is a poor result for a summary, because the action it describes has already happened by the time the text is wanted.

Spring offers a hook for this: the protected getDefaultMessage(String), which it consults only after the bundle lookup has come back empty. Overriding it here serves every user of the class at once. ActionStatusHelper gets its accessor from getAccessor, and CommonAuditConstants constructs CommonMessages directly; both end up with the same behaviour and neither has to change. A caller that passes its own non-null default still gets that default, since Spring prefers it over the hook.

The shorter route would be setUseCodeAsDefaultMessage(true) beside setBasename. I decide against it for two reasons: the user would read a raw key instead of a sentence, and it would apply to every key. The event and privilege code also uses this accessor, and it may well depend on a missing text being signalled, so I leave its keys alone. Only the numbered summary constants get a sentence, and anything else goes on to super.getDefaultMessage.

The hook receives the code but not the arguments, and what it returns is not run through message formatting. A placeholder would therefore show up literally. So the sentences carry no counts. ActionStatusHelper passes the info and total counts with ACTION_STATUS_SUMMARY_1, and those numbers are lost in the fallback; I accept that for a text that should rarely appear. The sentences are also English whatever the locale, which still beats an exception. One cost remains: a missing entry becomes less conspicuous, so completeness of the bundle deserves its own check.

Take ACTION_STATUS_SUMMARY_11 with no entry in the bundle. Today the lookup throws NoSuchMessageException; afterwards it returns "No files were processed." Take ACTION_STATUS_SUMMARY_1 with the arguments 3 and 5, again without an entry: today the same exception, afterwards "Items were processed successfully." When the bundle does have the entry, the hook is never reached and the bundle text is formatted with 3 and 5 as it is now.

A test can point a CommonMessages instance at a basename that does not exist, using the public setBasename, and ask for each numbered key. It should get a non-empty sentence that contains no brace. It should also pin that an unknown key still throws NoSuchMessageException, that an explicit default passed by the caller wins, and that with the normal basename the bundle text is what comes back. The partly processed variants deserve a look too, since their sentences must mention that something was left out.

@@ -6,6 +6,9 @@
  * with the info and total counts as arguments.
  */
 package com.ralnoro.lsaf.svcs.core.common.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -31,10 +34,38 @@
   public static final String ACTION_STATUS_SUMMARY_11 = "ActionStatus.summary.noFilesProcessed";
   public static final String ACTION_STATUS_SUMMARY_12 = "ActionStatus.summary.noFilesProcessedNewFolders";
 
+  // Shown only when the bundle has no text for the key. No placeholders: these are not formatted.
+  private static final Map<String, String> SUMMARY_FALLBACKS = new HashMap<String, String>();
+  static {
+    SUMMARY_FALLBACKS.put(ACTION_STATUS_SUMMARY_1, "Items were processed successfully.");
+    SUMMARY_FALLBACKS.put(ACTION_STATUS_SUMMARY_2, "Items were processed successfully, but some were not processed.");
+    SUMMARY_FALLBACKS.put(ACTION_STATUS_SUMMARY_3, "Items were deleted successfully.");
+    SUMMARY_FALLBACKS.put(ACTION_STATUS_SUMMARY_4, "Items were deleted successfully, but some were not processed.");
+    SUMMARY_FALLBACKS.put(ACTION_STATUS_SUMMARY_5, "Items were restored successfully.");
+    SUMMARY_FALLBACKS.put(ACTION_STATUS_SUMMARY_6, "Items were restored successfully, but some were not processed.");
+    SUMMARY_FALLBACKS.put(ACTION_STATUS_SUMMARY_7, "No items were processed.");
+    SUMMARY_FALLBACKS.put(ACTION_STATUS_SUMMARY_8, "Files were processed successfully.");
+    SUMMARY_FALLBACKS.put(ACTION_STATUS_SUMMARY_9, "Files were processed successfully and new folders were created.");
+    SUMMARY_FALLBACKS.put(ACTION_STATUS_SUMMARY_10, "Files were processed successfully, but some were not processed.");
+    SUMMARY_FALLBACKS.put(ACTION_STATUS_SUMMARY_10A, "Files were processed successfully and new folders were created, but some files were not processed.");
+    SUMMARY_FALLBACKS.put(ACTION_STATUS_SUMMARY_11, "No files were processed.");
+    SUMMARY_FALLBACKS.put(ACTION_STATUS_SUMMARY_12, "No files were processed, but new folders were created.");
+  }
+
   public CommonMessages() {
     // With this package, the basename becomes com.ralnoro.lsaf.svcs.core.common.server.messages,
     // so the bundle's property files must sit in that package on the classpath.
     setBasename(CommonMessages.class.getPackage().getName() + ".messages");
+  }
+
+  /**
+   * Supplies a plain English sentence for a numbered summary key that the bundle does not define.
+   * Every other key keeps Spring's own handling.
+   */
+  @Override
+  protected String getDefaultMessage(String code) {
+    String fallback = SUMMARY_FALLBACKS.get(code);
+    return fallback != null ? fallback : super.getDefaultMessage(code);
   }
 
   /**
